A config chain can only be entered at its first link. When that link is memory, a caller has no supported way to go straight to shared preferences or a system property, which matters if the stored value may have changed behind the memory copy. Let callers enter a chain at a storage they choose, and tell them when the chain has no such storage. Existing lookups must behave as before.

firstHandler returns chain[0] and is the only entry point that StorageChain offers. For a node with codes [1, 4], chain[0] is a MemoryCacheInterceptor, so every request meets memory before the system property. A caller that wants the property itself would have to index into chain and know how each code was turned into a link. Three of the links are hard to tell apart even then, because codes 2, 4 and 10 all produce a LocalDiskCacheInterceptor and differ only in the storage passed to it.

That rules out searching chain by type, so I want to remember the storage code when the link is created. I prefer a small map from code to link over a second list of codes, because chain is a public mutable list and positions in a parallel list could drift from it. A private addHandler appends to chain and records the link, which keeps the two steps together and leaves the when block in its present shape. The new handlerFrom then only reads the map. Since callers now have to pass a code, the bare numbers 1, 2, 4 and 10 need names. The constants keep exactly those values, because the codes come from the node data.

Two cases need a decision. An unrecognised code gets a MemoryCacheInterceptor today, and that must stay. I record such a link under STORAGE_MEMORY, because that is what it really is, and asking for the unknown code itself gives null. If the same storage occurs twice, the first link wins, so that entering there passes through as much of the chain as possible. When the storage is absent I return null instead of falling back to firstHandler, because a silent fallback could hand back the memory copy that the caller is trying to avoid.

With codes [1, 4], the only entry today is the memory link. Afterwards firstHandler still returns that link, handlerFrom(STORAGE_SYSTEM_PROP) returns the link over SystemPropStorage, and handlerFrom(STORAGE_SP) returns null. With codes [1, 7], chain still holds two memory links, handlerFrom(STORAGE_MEMORY) returns the first of them, and handlerFrom(7) returns null. Entering at a later link probably leaves the memory link's value untouched, since that link is never visited, so the comment on handlerFrom should say that earlier links are skipped.

ConfigAbilityImpl calls getChain with three arguments and uses firstHandler for deleteBatch, and neither signature changes. The header comment says that callers start at firstHandler, so it has to mention the second entry point. A test should pin down the order and types of the links for all four codes, the link returned for each code that is present, null for an absent one, and the two results for an unrecognised code.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the ordered interceptor chain that serves a config node, using the storage
  * codes in its node data. getChain maps each code to an interceptor and links each one to the
- * following one through nextHandler. Callers start at firstHandler.
+ * following one through nextHandler. Callers start at firstHandler, or at handlerFrom to enter the
+ * chain at a given storage.
  */
 package com.oplus.gallery.framework.abilities.config.interceptor
 
@@ -14,6 +15,7 @@
 
 internal class StorageChain {
     val chain: MutableList<AbsCacheInterceptor> = mutableListOf()
+    private val handlersByStorage: MutableMap<Int, AbsCacheInterceptor> = mutableMapOf()
 
     /**
      * Requires a non-empty chain; on an empty list, chain[0] throws IndexOutOfBoundsException.
@@ -22,7 +24,28 @@
         return chain[0]
     }
 
+    /**
+     * Returns the first link backed by the given storage code (one of the STORAGE_ constants), or
+     * null if the chain has none. Links before it are skipped, links after it still follow.
+     */
+    fun handlerFrom(storage: Int): AbsCacheInterceptor? {
+        return handlersByStorage[storage]
+    }
+
+    private fun addHandler(storage: Int, handler: AbsCacheInterceptor) {
+        chain.add(handler)
+        if (storage !in handlersByStorage) {
+            handlersByStorage[storage] = handler
+        }
+    }
+
     companion object {
+        // Storage codes as they appear in the storageConfig of a node.
+        const val STORAGE_MEMORY = 1
+        const val STORAGE_SP = 2
+        const val STORAGE_SYSTEM_PROP = 4
+        const val STORAGE_OTHER_SYSTEM = 10
+
         /**
          * IntArray keys compare by identity, so a lookup hits only for the same storageConfig
          * array instance.
@@ -40,14 +63,13 @@
                         val storageChainConfig = nodeData.storageConfig
                         val storageChain = chain
 
-                        // 1: memory, 2: shared preferences, 4: system properties, 10: other system storage
+                        // An unknown code falls back to memory and is recorded as a memory link.
                         for (storage in storageChainConfig) {
                             when (storage) {
-                                1 -> storageChain.add(MemoryCacheInterceptor())
-                                2 -> storageChain.add(LocalDiskCacheInterceptor(SpStorage.get(context, topFunctionCategory)))
-                                4 -> storageChain.add(LocalDiskCacheInterceptor(SystemPropStorage.get(context)))
-                                10 -> storageChain.add(LocalDiskCacheInterceptor(OtherSystemStorage.get(context, configAbility)))
-                                else -> storageChain.add(MemoryCacheInterceptor())
+                                STORAGE_SP -> addHandler(storage, LocalDiskCacheInterceptor(SpStorage.get(context, topFunctionCategory)))
+                                STORAGE_SYSTEM_PROP -> addHandler(storage, LocalDiskCacheInterceptor(SystemPropStorage.get(context)))
+                                STORAGE_OTHER_SYSTEM -> addHandler(storage, LocalDiskCacheInterceptor(OtherSystemStorage.get(context, configAbility)))
+                                else -> addHandler(STORAGE_MEMORY, MemoryCacheInterceptor())
                             }
                         }
 
